The constructors in GravyUser that parse server JSON are hard to read. Inside branches where isAurum is already settled, keys are still picked by testing it again, so comments have to explain which key wins. The single-device block and the closing group of gravy fields are written out three times, with differing line breaks and comments. Tidy this so that each key reads plainly, the repeated parts exist once, and the setter chains share one layout. This is a source cleanup only: parsed values, defaults, error handling and public signatures must all stay as they are.

The JSON constructors do a simple job, but their text makes it look complicated. In the two-argument constructor the outer test on isAurum has already decided the payload style, yet the setter chains inside each branch ask again with conditionals such as isAurum ? "userID" : "userId". In the Aurum half only the first key can ever be chosen, and in the other half only the second.

The comments give this away. One says that isAurum is always true inside the branch, so each ternary picks the capitalised key, and the other says that isAurum is false there, so each picks the second. When a comment has to tell the reader which half of an expression is dead, the expression is the thing to fix. With the literal key in place, half of each comment has nothing left to explain.

The other part that should survive is the useful one. In the Aurum branch the customer, guest and notification-settings values come from the top-level object and not from displayObj, which is easy to miss. In the other branch "userId" feeds both USER_ID and CUSTOMER_USER_ID, which looks like a slip unless somebody says so. I keep both remarks and drop only the words about ternaries.

The second problem is repetition. The block that reads a single "device" object appears three times: in the Aurum branch, in the fallback of the other branch, and in the three-argument constructor. The closing chain that sets the gravy URL, the gravy ID, the gravy identifier and the notification flag also appears three times. The copies differ mostly in line breaks and in the name of the JSON variable, so a reader has to compare them closely to learn that they mean the same.

There is one real difference among the device blocks. Two of them copy the user's gravy ID onto the device, and the fallback for a lone device in the non-Aurum branch does not. A careless merge would start copying it everywhere, and that would change what a parsed device holds. So the shared readSingleDevice takes the object that owns the ID as a separate argument, and the non-Aurum caller passes null with a comment saying why.

Using null as that signal is safe because the other two callers cannot pass it by accident. displayObj could be null if "user" is missing or is not an object, but both constructors call displayObj.optString in their first chain, before any device is read. A null there throws and lands in the outer catch, so the device step is never reached. I prefer this to passing the ID string itself, because I would then have to tell an absent ID from an ID that is deliberately not copied, and checkForNull probably can return null.

The order of steps inside the device block matters too. Today the one-slot devices array is allocated before the GravyDevice constructor runs, so if that constructor throws, the model keeps a length-one array holding null. It would be tempting to build the device first and allocate afterwards, but callers would then get a null array instead. I keep the allocation first, along with the local catch that ignores the failure so the remaining user fields are still read.

For the gravy fields, a small readGravyUserId picks between "gravyUserID" and "gravyUserId", and it is the only place that does. readGravyFields calls it once and puts the result in both GRAVY_USER_ID and GRAVY_USER_IDENTIFIER, where today the same expression is evaluated once for each. The ID is now read before the URL setter runs, but optString returns a fallback for a missing key and checkForNull is probably a plain string helper, so the order has no effect on the outcome.

Take an Aurum payload with "customerUserID" of "c9" at the top level, a "user" object holding "userID" of "7" and "gravyUserID" of "g1", and a "device" object beside it. Under the present lines USER_ID is "7", CUSTOMER_USER_ID is "c9", both gravy ID columns are "g1", the device receives "g1", and the notification flag is false because its key is absent. That assumes checkForNull passes ordinary text through. Under the new lines the same keys are read from the same objects, so every one of those values is the same.

Now take a non-Aurum payload with "userId" of "42", "active" true, "gravyUserId" of "g2" and a lone "device". Today USER_ID and CUSTOMER_USER_ID both become "42", the active flag is true, the gravy columns are "g2", and nothing is copied from the user to the device. Afterwards the literal "userId" is read twice, readSingleDevice gets a null owner and skips the copy, and readGravyFields picks "gravyUserId". The result is again identical.

I considered going further and folding the opening chains into one method as well. They differ in more than layout: one reads "active" where the others read "isActive", the non-Aurum chain goes from the customer ID straight to the modified date without a guest ID or notification settings, and the customer value comes from different objects. A shared method would need several switches, which is the kind of puzzle I am trying to remove. Those chains stay separate, and I only give them the same opening, with the setUserUrl call complete on its first line.

In the three-argument constructor isAurum is not settled by any branch, so the conditionals for the user and customer keys carry real meaning there. I leave them alone. Only the odd break after Utils, the device block and the closing chain change. That constructor's device catch is already empty, so moving to the shared catch hides nothing that is reported today.

Nothing outside the class should need attention. The new methods are private, and the constructor signatures and setters remain as they are. As far as I know the rest of the program, other code builds an empty GravyUser or sets columns through the static properties, such as GRAVY_USER_ID and ACTIVE, and neither route passes through this parsing.

A test for this should pin the results and not the structure. I would parse one payload through each of the three paths and check the ID columns, the notification flag with its key absent, and the devices array. The checks most worth having are that an Aurum device carries the user's gravy ID, that a lone non-Aurum device is not given it from the user, and that a device whose parsing throws still leaves a length-one array with a null slot while the gravy fields are filled in. They should pass equally before and after the cleanup.

@@ -223,51 +223,29 @@
                 if (jsonObject.has("user"))
                     displayObj = jsonObject.optJSONObject("user");
 
-                // Inside this branch isAurum is always true, so each ternary picks the capitalised
-                // ID key. The customer, guest and notification-settings values are read from the
-                // top-level object, not from displayObj.
+                // The customer, guest and notification-settings values are read from the top-level
+                // object, not from displayObj.
                 this.setUserUrl(Utils.checkForNull(displayObj.optString("userUrl")))
                         .setIsActive(displayObj.optBoolean("isActive"))
-                        .setUserId(Utils.checkForNull(displayObj.optString(isAurum ? "userID" : "userId")))
-                        .setCustomerUserId(jsonObject.optString(isAurum ? "customerUserID" : "userId"))
+                        .setUserId(Utils.checkForNull(displayObj.optString("userID")))
+                        .setCustomerUserId(jsonObject.optString("customerUserID"))
                         .setGuestUserId(jsonObject.optString("guestUserID"))
                         .setDeviceNotificationSettings(jsonObject.optString("deviceNotificationSettings"))
                         .setLastModifiedDate(Utils.checkForNull(displayObj.optString("lastModifiedDate")))
                         .setRegistrationDate(Utils.checkForNull(displayObj.optString("registrationDate")));
 
-                // Device parsing has its own catch so that a bad device cannot stop the user
-                // fields below. If the GravyDevice constructor throws, devices stays allocated
-                // with a null slot.
-                try {
-                    JSONObject deviceObj = jsonObject.optJSONObject("device");
-
-                    if (deviceObj != null) {
-                        devices = new Parcelable[1];
-                        GravyDevice device = new GravyDevice(deviceObj, isAurum);
-                        // The device is read from the top level, but it takes the user's
-                        // gravyUserID from displayObj.
-                        device.setGravyUserId(Utils.checkForNull(displayObj.optString(isAurum ? "gravyUserID" : "gravyUserId")));
-                        devices[0] = device;
-                    }
-                } catch (Exception ignored) {
-                }
-
-                // gravyUserID fills both GRAVY_USER_ID and GRAVY_USER_IDENTIFIER. A missing
-                // notificationAllowed key gives false, overriding the true from defaultValues.
-                this.setGravyUserUrl(Utils.checkForNull(displayObj.optString("gravyUserUrl")))
-                        .setGravyUserId(Utils.checkForNull(displayObj.optString(isAurum ? "gravyUserID" : "gravyUserId")))
-                        .setGravyUserIdentifier(Utils.checkForNull(displayObj.optString(isAurum ? "gravyUserID" : "gravyUserId")))
-                        .setIsNotificationAllowed(displayObj.optBoolean("notificationAllowed", false));
+                // The device is read from the top level, but it takes the user's gravy ID from
+                // displayObj.
+                readSingleDevice(jsonObject, displayObj, isAurum);
+                readGravyFields(displayObj, isAurum);
             } else {
                 final JSONObject jSONObject = new JSONObject(userString);
 
-                // isAurum is false here, so each ternary picks the second key. As a result
-                // "userId" feeds both USER_ID and CUSTOMER_USER_ID.
-                this.setUserUrl(Utils
-                        .checkForNull(jSONObject.optString("userUrl")))
+                // "userId" feeds both USER_ID and CUSTOMER_USER_ID here.
+                this.setUserUrl(Utils.checkForNull(jSONObject.optString("userUrl")))
                         .setIsActive(jSONObject.optBoolean("active"))
-                        .setUserId(Utils.checkForNull(jSONObject.optString(isAurum ? "userID" : "userId")))
-                        .setCustomerUserId(jSONObject.optString(isAurum ? "customerUserID" : "userId"))
+                        .setUserId(Utils.checkForNull(jSONObject.optString("userId")))
+                        .setCustomerUserId(jSONObject.optString("userId"))
                         .setLastModifiedDate(Utils.checkForNull(jSONObject.optString("lastModifiedDate")))
                         .setRegistrationDate(Utils.checkForNull(jSONObject.optString("registrationDate")));
 
@@ -293,25 +271,11 @@
                         }
                     }
                 } else {
-                    // Unlike the Aurum branch, this device does not get a gravyUserId copied from
-                    // the user.
-                    try {
-                        JSONObject deviceObj = jSONObject.optJSONObject("device");
-                        if (deviceObj != null) {
-                            devices = new Parcelable[1];
-                            GravyDevice device = new GravyDevice(deviceObj, isAurum);
-                            devices[0] = device;
-                        }
-                    } catch (Exception ignored) {
-                    }
-
+                    // No owner is passed: unlike the Aurum branch, this device does not get a
+                    // gravyUserId copied from the user.
+                    readSingleDevice(jSONObject, null, isAurum);
                 }
-                // Same double fill of the two gravy ID columns and the same false default for
-                // notificationAllowed as the Aurum branch.
-                this.setGravyUserUrl(Utils.checkForNull(jSONObject.optString("gravyUserUrl")))
-                        .setGravyUserId(Utils.checkForNull(jSONObject.optString(isAurum ? "gravyUserID" : "gravyUserId")))
-                        .setGravyUserIdentifier(Utils.checkForNull(jSONObject.optString(isAurum ? "gravyUserID" : "gravyUserId")))
-                        .setIsNotificationAllowed(jSONObject.optBoolean("notificationAllowed", false));
+                readGravyFields(jSONObject, isAurum);
             }
         } catch (Exception e) {
             Log.getLog().e(TAG, TAG + ":", e, null);
@@ -332,8 +296,7 @@
 
             JSONObject displayObj = jsonObject.optJSONObject("user");
 
-            this.setUserUrl(Utils
-                    .checkForNull(displayObj.optString("userUrl")))
+            this.setUserUrl(Utils.checkForNull(displayObj.optString("userUrl")))
                     .setIsActive(displayObj.optBoolean("isActive"))
                     .setUserId(Utils.checkForNull(displayObj.optString(isAurum ? "userID" : "userId")))
                     .setCustomerUserId(displayObj.optString(isAurum ? "customerUserID" : "userId"))
@@ -341,25 +304,11 @@
                     .setDeviceNotificationSettings(displayObj.optString("deviceNotificationSettings"))
                     .setLastModifiedDate(Utils.checkForNull(displayObj.optString("lastModifiedDate")))
                     .setRegistrationDate(Utils.checkForNull(displayObj.optString("registrationDate")));
-            try {
-
-                // The device sits beside "user" at the top level, while its gravyUserId comes from
-                // inside "user".
-                JSONObject deviceObj = jsonObject.optJSONObject("device");
-                if (deviceObj != null) {
-                    devices = new Parcelable[1];
-                    GravyDevice device = new GravyDevice(deviceObj, isAurum);
-                    device.setGravyUserId(Utils.checkForNull(displayObj.optString(isAurum ? "gravyUserID" : "gravyUserId")));
-                    devices[0] = device;
-                }
-
-            } catch (Exception e) {
-            }
-            this.setGravyUserUrl(Utils
-                    .checkForNull(displayObj.optString("gravyUserUrl")))
-                    .setGravyUserId(Utils.checkForNull(displayObj.optString(isAurum ? "gravyUserID" : "gravyUserId")))
-                    .setGravyUserIdentifier(Utils.checkForNull(displayObj.optString(isAurum ? "gravyUserID" : "gravyUserId")))
-                    .setIsNotificationAllowed(displayObj.optBoolean("notificationAllowed", false));
+
+            // The device sits beside "user" at the top level, while its gravyUserId comes from
+            // inside "user".
+            readSingleDevice(jsonObject, displayObj, isAurum);
+            readGravyFields(displayObj, isAurum);
         } catch (Exception e) {
             Log.getLog().e(TAG, TAG + ":", e, null);
         }
@@ -371,6 +320,50 @@
      * them back to GravyDevice. The field is null when no device data was found.
      */
     private Parcelable[] devices;
+
+    /**
+     * Reads the user's gravy ID. This is the only place that picks its key: "gravyUserID" for
+     * Aurum payloads, "gravyUserId" for the others.
+     */
+    private static String readGravyUserId(JSONObject userObj, boolean isAurum) {
+        return Utils.checkForNull(userObj.optString(isAurum ? "gravyUserID" : "gravyUserId"));
+    }
+
+    /**
+     * Last step of the JSON constructors. The gravy ID fills both GRAVY_USER_ID and
+     * GRAVY_USER_IDENTIFIER. A missing notificationAllowed key gives false, overriding the true
+     * from defaultValues.
+     */
+    private void readGravyFields(JSONObject userObj, boolean isAurum) {
+        final String gravyUserId = readGravyUserId(userObj, isAurum);
+
+        this.setGravyUserUrl(Utils.checkForNull(userObj.optString("gravyUserUrl")))
+                .setGravyUserId(gravyUserId)
+                .setGravyUserIdentifier(gravyUserId)
+                .setIsNotificationAllowed(userObj.optBoolean("notificationAllowed", false));
+    }
+
+    /**
+     * Reads the single "device" object of a payload, if there is one. The device takes its gravy
+     * ID from owner, and a null owner leaves the device's own value alone.
+     */
+    private void readSingleDevice(JSONObject payload, JSONObject owner, boolean isAurum) {
+        // Device parsing has its own catch so that a bad device cannot stop the user fields that
+        // are read after it. If the GravyDevice constructor throws, devices stays allocated with
+        // a null slot.
+        try {
+            JSONObject deviceObj = payload.optJSONObject("device");
+
+            if (deviceObj != null) {
+                devices = new Parcelable[1];
+                GravyDevice device = new GravyDevice(deviceObj, isAurum);
+                if (owner != null)
+                    device.setGravyUserId(readGravyUserId(owner, isAurum));
+                devices[0] = device;
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     // Mapping to readable type in SDK
     public GravyDevice[] getGravyDevices() {
